The spacing rules for the product grid are hard to read. `getItemOffsets` sets the left and right offsets through a long `else if` chain that repeats modulo arithmetic on the position and nests a further check for three-column grids. It also declares two mutable offsets that always end up equal. Anyone adjusting the spacing has to work out which column each condition means. Make it plain which column gets which left and right spacing, and state the top and bottom spacing just as directly. Every item must keep exactly the offsets it gets today, for any column count.

The horizontal part of `getItemOffsets` is really a small table from column to spacing, but the code does not read like one. Each branch asks a separate modulo question about `childViewPosition`: `% gridSize == 0` for the first column, `(childViewPosition + 1) % gridSize == 0` for the last, `% gridSize == 1` for the second, and `(childViewPosition + 2) % gridSize == 0` for the one before the last. The reader has to translate each of these back into a column before the assignments make sense.

The chain is also longer than the rules need, because it sets both sides in every branch. With three columns, the middle column is both the second and the one before the last, so the second-column branch needs a nested `if` for its right side. The two sides are in fact independent. On the left, only the first, last and second columns are special. On the right, only the first, last and next-to-last are. Every other case is `sizeGridSpacingInside / 2`.

I therefore compute the column once and give each side its own `when (column)` expression. Turning the existing chain into a single `when` would be a smaller step, but it would keep the nested check and the paired assignments. With one expression per side, the three-column case needs no special treatment: column 1 matches `1` on the left and `gridSize - 2` on the right, and both give `sizeGridSpacingInside` minus the shared offset.

The mutable locals go for a similar reason. `leftOffset` and `rightOffset` start at 0, are overwritten before anything reads them, and always hold the same number. A single `val innerOffset` says that directly. The worked example in the comment mentions `leftOffset`, so it has to use the new name. The `singleColumnWidth` calculation stays as it is, because its truncation to `Int` affects the result.

The column calculation needs some care with negative positions. `viewAdapterPosition` can be `NO_POSITION`, which is -1, for instance for an item that has been removed. In Kotlin, -1 % 2 is -1, so a plain remainder would match neither 0 nor `gridSize - 1`. Today such a view is treated as the last column, because -1 + 1 is 0. Adding `gridSize` before taking the remainder keeps that: with two columns, (-1 + 2) % 2 is 1. I prefer this to a floor-modulus helper, which could depend on the Kotlin version or the Android API level.

Branch order matters for narrow grids. With one column, column 0 is also `gridSize - 1`. With two columns, column 0 is also `gridSize - 2`, and column 1 is also the last. Today the first-column check comes first and the last-column check second. Both `when` expressions keep that order, and since Kotlin takes the first matching branch, the overlaps resolve as they do now. This deserves a comment, because reordering the branches would look harmless.

Take a width of 1000, `gridSize` 4, inside spacing 20 and side padding 16. `singleColumnWidth` is 235, so the shared offset is 250 - 235 = 15. For position 5, the present chain reaches the `% gridSize == 1` branch, sets left to 20 - 15 = 5, fails the nested check because 7 % 4 is 3, and sets right to 10. The new code gets column 1, so left is again 5, and right falls through to `else`, which is 10. For position -1 in a two-column grid of the same width, both versions give left 10 and right 16.

The top and bottom offsets have the same shape on a smaller scale: an `if` and `else` that each assign the same property. Making each an `if` expression shows that exactly one value is chosen. I leave the bottom condition as two equality checks. A `>=` comparison would look shorter, but it would give a different answer for a `childPosition` of `adapterCount` or more, since neither equality check matches there. The product list fragment only constructs the decoration and adds it to its `RecyclerView`, so it needs no change.

A test should pin the left and right values for every column with `gridSize` 1, 2, 3, 4 and 5, since 1 to 3 cover the overlapping roles and 5 has a true middle column. It should also cover position -1, the top offset on either side of `childViewPosition < gridSize`, and the bottom offset for the last three positions. The expected numbers should come from the present behaviour, because equality with it is the whole requirement.

@@ -18,58 +18,41 @@
                                             private val gridSize: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var leftOffset = 0
-        var rightOffset = 0
         // Example: width 1000, gridSize 2 and inner spacing 20 give singleColumnWidth (1000-20)/2
-        // = 490 and leftOffset 1000/2-490 = 10. Column 0 gets right 10 and column 1 gets left 10,
+        // = 490 and innerOffset 1000/2-490 = 10. Column 0 gets right 10 and column 1 gets left 10,
         // which adds up to a gap of 20.
         val singleColumnWidth = ((parent.width.toFloat() - sizeGridSpacingInside.toFloat() * (gridSize - 1)) / gridSize).toInt()
-        leftOffset = parent.width / gridSize - singleColumnWidth
-        rightOffset = leftOffset
+        val innerOffset = parent.width / gridSize - singleColumnWidth
 
         val params = view.layoutParams as RecyclerView.LayoutParams
         // An adapter position taken from the layout params. The bottom check below uses
         // getChildAdapterPosition instead.
         val childViewPosition = params.viewAdapterPosition
-        if (childViewPosition < gridSize) {
-            outRect.top = sizeGridSpacingTopBottom
-        } else {// item position
-            outRect.top = sizeGridSpacingInside
-        }
+        outRect.top = if (childViewPosition < gridSize) sizeGridSpacingTopBottom else sizeGridSpacingInside
 
         // The second column is chosen by its position, so the result does not depend on the order
         // items are measured.
-        if (childViewPosition % gridSize == 0) {// item column
-            outRect.left = sizeGridSpacingRightLeft
-            outRect.right = rightOffset
-        } else if ((childViewPosition + 1) % gridSize == 0) {
-            outRect.right = sizeGridSpacingRightLeft
-            outRect.left = leftOffset
-        } else if (childViewPosition % gridSize == 1) {
-            outRect.left = sizeGridSpacingInside - leftOffset
-            // With gridSize 3, the second column is also one before the last, so both its sides
-            // use sizeGridSpacingInside - leftOffset.
-            if ((childViewPosition + 2) % gridSize == 0) {
-                outRect.right = sizeGridSpacingInside - leftOffset
-            } else {
-                outRect.right = sizeGridSpacingInside / 2
-            }
-        } else if ((childViewPosition + 2) % gridSize == 0) {// item column
-            outRect.left = sizeGridSpacingInside / 2
-            outRect.right = sizeGridSpacingInside - leftOffset
-        } else {
-            outRect.left = sizeGridSpacingInside / 2
-            outRect.right = sizeGridSpacingInside / 2
+        // Adding gridSize first puts NO_POSITION (-1) in the last column instead of column -1.
+        val column = (childViewPosition + gridSize) % gridSize
+        // Keep the branch order: with gridSize 1 or 2, one column matches several branches.
+        outRect.left = when (column) {
+            0 -> sizeGridSpacingRightLeft
+            gridSize - 1 -> innerOffset
+            1 -> sizeGridSpacingInside - innerOffset
+            else -> sizeGridSpacingInside / 2
+        }
+        outRect.right = when (column) {
+            0 -> innerOffset
+            gridSize - 1 -> sizeGridSpacingRightLeft
+            gridSize - 2 -> sizeGridSpacingInside - innerOffset
+            else -> sizeGridSpacingInside / 2
         }
         val childPosition = parent.getChildAdapterPosition(view)
         // Throws if the RecyclerView has no adapter.
         val adapterCount = parent.adapter!!.itemCount
         // This is the last two positions whatever gridSize is, so it matches the last row only
         // when the grid has two columns.
-        if (childPosition == adapterCount - 1 || childPosition == adapterCount - 2) {
-            outRect.bottom = sizeGridSpacingTopBottom
-        } else {
-            outRect.bottom = 0
-        }
+        val isInLastTwo = childPosition == adapterCount - 1 || childPosition == adapterCount - 2
+        outRect.bottom = if (isInLastTwo) sizeGridSpacingTopBottom else 0
     }
 }
